The tail of the poster's request task repeats itself. The success path appears twice, identically: once for a non-empty body and once for an accepted empty 200. The content-type header is also set separately in both method branches. I want each behaviour written once, with no change in what is sent or reported.

At the end of `run`, two branches deliver a response. The first handles a non-empty `responseBody`. The second handles a 200 with an empty body when `acceptEmptyBody()` is true. Both contain the same four steps: the listener null check, `listener.onResponse(responseBody, code)`, `setIdle()` and `return`. If someone later changes the success path, for example by resetting state or reordering the idle flag, they must remember to do it in both branches. Earlier in the same method, the POST and GET branches each call `setRequestProperty(ConfigKeys.contentTypeHeader, ConfigKeys.defaultContentType)`. The comment above them already says both branches send the same content type. Only the `setDoInput` and `setDoOutput` calls actually differ.

The cleanest fix is to join the two success conditions with `||` in a single `if`, leaving the retry/error `else` untouched. For the headers, the branches keep only the input and output flags, and the content-type call moves after the `if`/`else`. I prefer this to folding everything into `setDoOutput(isPost())`. The POST branch also sets `setDoInput(true)`, and I want both branches to keep exactly the calls they make today. Setting a request property before or after the output flags makes no difference, because nothing is sent until `getOutputStream` or `getResponseCode`.

Short-circuit evaluation preserves the old order of checks. `acceptEmptyBody()` is consulted only when the body is empty, as it is now. Take a 200 with body "ok": both versions call `onResponse("ok", 200)`. Take a 200 with an empty body where `acceptEmptyBody()` is true: both versions call `onResponse("", 200)`. With the default `acceptEmptyBody()` of false, both fall through to `shouldRetry()`. A timeout leaves code 0 and an empty body, and it still reaches the retry/error branch, so the explanatory comment above it stays accurate. The header comment needs rewording, because it now describes one shared call rather than two branches.

A test should pin down three outcomes for a subclass like `EventPoster`. A non-empty 200 must reach `onResponse`. An empty 200 must reach `onResponse` only when `acceptEmptyBody` is overridden to true. Otherwise the request must go to retry or `onError("", code)`. The request should carry the default content type for both `isPost()` values.

@@ -246,16 +246,15 @@
                 connection.setRequestMethod(isPost() ? "POST" : "GET");
                 // Redirects are not followed, so a 3xx reply counts as a failure below.
                 connection.setInstanceFollowRedirects(false);
-                // Both branches send the default content type; only the POST branch enables output
-                // for the body.
+                // Every request sends the default content type; only POST enables output for the
+                // body.
                 if (isPost()) {
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
-                    connection.setRequestProperty(ConfigKeys.contentTypeHeader, ConfigKeys.defaultContentType);
                 } else {
                     connection.setDoOutput(false);
-                    connection.setRequestProperty(ConfigKeys.contentTypeHeader, ConfigKeys.defaultContentType);
-                }
+                }
+                connection.setRequestProperty(ConfigKeys.contentTypeHeader, ConfigKeys.defaultContentType);
                 connection.setRequestProperty(ConfigKeys.acceptHeader, ConfigKeys.acceptHeaderValue);
                 connection.setRequestProperty(ConfigKeys.connectionHeader, ConfigKeys.connectionHeaderValue);
                 String extraHeader = getExtraHeader();
@@ -317,14 +316,8 @@
 
             // Example: a timeout leaves code 0 and an empty body, so shouldRetry decides between a
             // restart and onError("", 0).
-            if (!TextUtils.isEmpty(responseBody)) {
-
-                if (listener != null) {
-                    listener.onResponse(responseBody, code);
-                }
-                setIdle();
-                return;
-            } else if (code == HttpURLConnection.HTTP_OK && acceptEmptyBody()) {
+            if (!TextUtils.isEmpty(responseBody)
+                    || (code == HttpURLConnection.HTTP_OK && acceptEmptyBody())) {
                 if (listener != null) {
                     listener.onResponse(responseBody, code);
                 }
